Let callers build a CustomAttributeCycle one keyframe at a time. The float setPoint always throws and tells the caller to use setPoint(pos, ConstraintAttribute,...), but the class offers no such call. Today the only way is to fill attributes and phases by hand and keep them aligned.

Please make that call work, taking frame, attribute, period, shape and offset. A repeated frame should replace the earlier keyframe. An attribute whose value count differs from the existing keyframes should be refused with an exception. The highest shape given applies to the whole wave. Assigning both arrays directly must keep working.

The float version of setPoint throws a RuntimeException whose text sends the caller to setPoint(pos, ConstraintAttribute,...). This class defines no such overload, so anyone who follows the message gets a compile error. What remains is to assign attributes and phases directly, and both are lateinit properties that start out with nothing in them.

Direct assignment is awkward for a caller that meets its keyframes one by one. The comment on phases says that it is read by index in step with attributes, so the two arrays have to be filled in parallel. The type of phases is SparseArray<*>, so the compiler checks neither the entry type nor the order of the two floats inside each entry. A call that takes the period and the offset as named parameters removes both sources of error.

I want the overload to write into the existing two arrays instead of keeping a separate list of keyframes. A separate list would need a merge step in setup and a rule for which source wins when both are present. If setPoint stores into attributes and phases, setup finds its input where it already looks for it and its body does not have to change. Storing under the same frame in both arrays also keeps them in step, because a SparseArray orders its entries by key.

Both properties may still be uninitialized when the first keyframe arrives, so the overload creates whichever array is missing. I check each property separately, and an array that the caller has already assigned is extended, not replaced. This has one condition: an assigned phases array must use the same keys as attributes. Otherwise a new entry could land at different indices in the two arrays. That condition is new for anyone who mixes the two styles, so it belongs in the comment on phases.

The star projection on phases means that put cannot be called on it directly. Narrowing the declared type to SparseArray<FloatArray> would be cleaner, but it could break a caller that assigns an array with a looser element type. I prefer to keep the declaration and use one unchecked cast inside the overload. The cast is sound because the documented contract already requires every entry to be a FloatArray.

As an example, take a caller that wants a keyframe at frame 0 with period 1, shape 0 and offset 10. Today setPoint(0, 5f, 1f, 0, 10f) throws, and passing a ConstraintAttribute in place of 5f does not compile. With the overload, the attribute is stored at key 0 in attributes and floatArrayOf(1f, 10f) is stored at key 0 in phases. If the caller had added frame 100 first, frame 0 would still be at index 0 in both arrays, so the order of the calls does not matter. A second call for frame 0 replaces both entries, because I use put.

The attributes need one check. setup takes vLength from attributes.valueAt(0) and uses it for all keyframes, so a keyframe with a different number of interpolated values cannot fit. Suppose the first keyframe has one value and the second has three. The overload compares 1 with 3 and throws before it stores anything, so both arrays keep their single entry. I use RuntimeException, as the float overload does. The check is slightly strict, since it also refuses to replace the only keyframe with one of another size, but a cycle drives a single attribute and I do not expect its size to change.

The shape needs a rule because the wave has only one, held in the inherited mWaveShape, while each keyframe passes its own. Taking the last one would make the result depend on call order, so I take the maximum of the current and the given value. Shapes 0 and 2 give 2 in either order. The consequence is that replacing a keyframe never lowers the shape, and the comment on the overload should state the rule plainly.

The comments have to follow the new behaviour. The file header should present both ways to supply keyframes, and the comment on attributes should say that setPoint can create the array. In setProperty, base and vDelta come from the last two slots of tempValues, and it helps to say there that they are the period and offset given to setPoint. The overload should also say that keyframes added after setup only count once setup runs again.

Tests should add two keyframes in descending frame order and check the keys and float pairs in both arrays. They should also cover replacing a frame, refusing a mismatched value count with the arrays left unchanged, and extending arrays that were assigned beforehand. The existing test creates the cycle without arguments, calls setup(CurveFit.LINEAR) and expects setProperty to return true. It probably assigns the arrays itself, and it should pass unchanged because neither setup nor setProperty computes anything differently.

@@ -1,8 +1,9 @@
 /*
- * Drives a time-based wave on a MotionLayout custom attribute. setup must run first: it builds a
- * curve over the keyframes, where each row holds the attribute's values followed by two wave
- * parameters. setProperty then evaluates that curve, advances the wave phase by elapsed time, and
- * writes the resulting values to the view.
+ * Drives a time-based wave on a MotionLayout custom attribute. The keyframes come first, either one
+ * at a time through setPoint or as whole arrays through attributes and phases. setup must run next:
+ * it builds a curve over the keyframes, where each row holds the attribute's values followed by two
+ * wave parameters. setProperty then evaluates that curve, advances the wave phase by elapsed time,
+ * and writes the resulting values to the view.
  */
 package motion.keyframe
 
@@ -17,12 +18,14 @@
 class CustomAttributeCycle : ViewTimeCycle() {
 
     /**
-     * Keyed by frame position from 0 to 100, and must hold at least one entry before setup.
+     * Keyed by frame position from 0 to 100, and must hold at least one entry before setup. The
+     * first setPoint call creates the array if none has been assigned.
      */
     lateinit var attributes: SparseArray<ConstraintAttribute>
     /**
      * Read by index in step with attributes. Each entry must be a FloatArray of at least two
-     * values.
+     * values: the period, then the offset. setPoint stores its entry under the same frame in both
+     * arrays, so arrays that are assigned first and then extended must share the same keys.
      */
     lateinit var phases: SparseArray<*>
     lateinit var attributeName: String
@@ -40,6 +43,38 @@
         // Values must arrive as ConstraintAttribute objects, so the plain float overload always
         // throws.
         throw RuntimeException("don't call for custom attribute call setPoint(pos, ConstraintAttribute,...)")
+    }
+
+    /**
+     * Adds a keyframe, or replaces the one already at [frame]. Keyframes may be added in any order,
+     * and those added after setup take effect only when setup runs again.
+     *
+     * The wave has a single shape, so the highest [shape] given to any keyframe applies to all.
+     */
+    fun setPoint(
+        frame: Int,
+        value: ConstraintAttribute,
+        period: Float,
+        shape: Int,
+        offset: Float
+    ) {
+        if (!::attributes.isInitialized) {
+            attributes = SparseArray()
+        }
+        if (!::phases.isInitialized) {
+            phases = SparseArray<FloatArray>()
+        }
+        // setup sizes every row from the first keyframe, so all keyframes need the same count.
+        val count = value.numberOfInterpolatedValues()
+        if (attributes.size() > 0 && attributes.valueAt(0).numberOfInterpolatedValues() != count) {
+            throw RuntimeException("custom attribute at frame $frame has a different number of values")
+        }
+        // Entries of phases are always FloatArrays, so the cast only restores the element type.
+        @Suppress("UNCHECKED_CAST")
+        val waveParameters = phases as SparseArray<FloatArray>
+        attributes.put(frame, value)
+        waveParameters.put(frame, floatArrayOf(period, offset))
+        mWaveShape = maxOf(mWaveShape, shape)
     }
 
     override fun setup(curveType: Int) {
@@ -74,8 +109,9 @@
         frame: KeyCache
     ): Boolean {
         mCurveFit.getPos(pos.toDouble(), tempValues)
-        // The curve evaluation filled the last two slots. base scales the phase advance, and
-        // vDelta is added to every output.
+        // The curve evaluation filled the last two slots. base is the period given to setPoint and
+        // scales the phase advance. vDelta is the offset given to setPoint and is added to every
+        // output.
         val base: Float = tempValues.get(tempValues.size - 2)
         val vDelta: Float = tempValues.get(tempValues.size - 1)
         val dTime = time - last_time
